When the network drops during an on-demand video, the fragment shows the cover again and discards the playback position, so the next playVideo call starts from the beginning. A viewer well into a long video must watch it all again or give up.

After such a drop, starting the same on-demand video again should continue from about where it stopped. If only the last few seconds were left, starting over is fine. Live streams and a newly chosen video must start as they do today. Hosts should expect progress events to pick up from the restored position.

The position is already tracked. The progress branch copies the reported progress into mCurrentVideoPlayTime, at most one write for each progress event that passes the throttle. On PLAY_ERR_NET_DISCONNECT the same field is set to 0 just before the break, after the cover has been made visible. At that moment the only record of where the viewer was disappears, although the case also clears mVideoPlay precisely so that a later playVideo call can start again. The restart is provided for, but the place to restart from is thrown away.

A drop differs from a normal end of playback. After an end, going back to zero is right, because the viewer has seen the whole video. After a drop the viewer was interrupted, and on-demand content can be positioned. So I want the disconnect case to keep the position for the next start and leave the rest of its state handling as it is: the flags still reset, the cover still appears, and mCurrentVideoPlayTime still goes to 0.

Simply leaving mCurrentVideoPlayTime alone on a disconnect is tempting, but then one field would mean both where playback is now and where it should resume. I prefer a separate mResumePosition, where 0 means nothing to resume. It is filled from mCurrentVideoPlayTime before the reset and used up by the next PLAY_BEGIN. With that split, a normal start has nothing pending and goes through exactly the calls it makes now.

The seek belongs in onPlayEvent, on the real PLAY_EVT_PLAY_BEGIN, and not in startPlayRtmp. At the time of the start request the player has probably not opened the stream, so a seek there would likely be ignored. Nor should it sit in the toggle method's begin branch, because that branch also serves the local code 5, which is not a begin event from the SDK. I clear mResumePosition before calling seek, so a second begin event, should the player send one after seeking, cannot seek again.

The order inside onPlayEvent matters. When mIsBackground or mVideoPause is set, the begin event pauses the player and returns early. If the seek came after that check, a restart that begins while the screen is away would miss its only begin event and later continue from the opening. So the seek runs first and the pause follows. Whether the SDK honours a seek followed at once by a pause is worth checking on a device, as is whether a few opening frames flash before the jump.

The position must belong to the right video. The holder of this fragment calls both setVideoDetail and playVideo, so the URL may change between the drop and the restart. I could clear the position when new details arrive, but the old video may still be playing then and would write its progress back. Comparing at the start is firmer: startPlayRtmp remembers the last URL it started in mPlayedUrl, and if the new one differs it zeroes the resume position, the current time and the duration. This happens after checkUrl has accepted the URL, so a rejected address changes none of them.

Repeated drops need care too. Suppose the restart fails before any progress arrives: mCurrentVideoPlayTime is 0 then, and copying it blindly would wipe the good position. So saving returns early when the current time is not positive, which leaves the earlier value pending. If the begin event did arrive and the connection drops before the first progress event, the position has already been used up, and that is why the seek also writes it back into mCurrentVideoPlayTime.

Two further limits apply. Live RTMP has no position to return to, so saving does nothing for PLAY_TYPE_LIVE_RTMP. And a drop in the final moments should not bring the viewer back to a second of video and an immediate end, so I also keep the duration from each accepted progress event and save 0 when fewer than five seconds remain. A duration of 0 counts as unknown and does not trigger that rule.

Take a 600-second MP4 that drops with progress at 95. Under the present lines mCurrentVideoPlayTime goes to 0 and the next begin event plays from the opening. Under the new lines mResumePosition becomes 95, mCurrentVideoPlayTime still goes to 0, and the next begin event calls seek(95). If the drop comes at 597, three seconds remain, so 0 is saved and the video starts over. At 595 exactly five remain, which is not below the limit, so 595 is kept.

A test with a fake player should pin down those three values, plus a drop on an RTMP URL and a restart with a different URL, neither of which may seek. It should also cover two drops in a row with no progress between them, where the first position must survive, and a begin event in the background, where seek comes before pause. The comment on the disconnect case says it resets state just as play end does, so I extend it to mention the kept position.

@@ -87,6 +87,23 @@
     private int mCurrentRenderRotation;
     // 开始播放的时间节点
     private int mCurrentVideoPlayTime;
+    /**
+     * Total length in seconds from the last accepted progress event, or 0 while it is unknown.
+     */
+    private int mCurrentVideoDuration;
+    /**
+     * Second at which an on-demand video continues after a network disconnect. 0 means there is
+     * nothing to resume. The next PLAY_BEGIN event uses it up.
+     */
+    private int mResumePosition;
+    /**
+     * URL of the last start. The positions above belong to this video only.
+     */
+    private String mPlayedUrl;
+    /**
+     * With fewer seconds than this left at a disconnect, the video starts over instead.
+     */
+    private static final int RESUME_END_GAP_SECONDS = 5;
     private TXLivePlayConfig mPlayConfig;
     private IVideoPlayListener mPlayListener;
     private Handler mHandler;
@@ -312,6 +329,13 @@
         // this method returns false.
         if (!checkUrl(playUrl)) {
             return false;
+        }
+        // A position kept from another video must not be applied to this one.
+        if (!TextUtils.equals(playUrl, mPlayedUrl)) {
+            mResumePosition = 0;
+            mCurrentVideoPlayTime = 0;
+            mCurrentVideoDuration = 0;
+            mPlayedUrl = playUrl;
         }
         mLivePlayer.setPlayListener(this);
         // If the render rotation is landscape, it is forced back to portrait and the activity is
@@ -394,10 +418,37 @@
         }
     }
 
+    /**
+     * Keeps the current position of an on-demand video for the next start of the same URL.
+     */
+    private void saveResumePosition() {
+        // A live stream has no position to return to. Without progress since the last start, a
+        // position saved earlier is still the right one, so it is left alone.
+        if (mPlayType == TXLivePlayer.PLAY_TYPE_LIVE_RTMP || mCurrentVideoPlayTime <= 0) {
+            return;
+        }
+        boolean nearEnd = mCurrentVideoDuration > 0
+                && mCurrentVideoDuration - mCurrentVideoPlayTime < RESUME_END_GAP_SECONDS;
+        mResumePosition = nearEnd ? 0 : mCurrentVideoPlayTime;
+    }
+
+    private void seekToResumePosition() {
+        if (mResumePosition <= 0) {
+            return;
+        }
+        // Cleared before seeking, so another PLAY_BEGIN does not seek again. The current time
+        // takes the value over in case the connection drops before the first progress event.
+        mCurrentVideoPlayTime = mResumePosition;
+        mResumePosition = 0;
+        mLivePlayer.seek(mCurrentVideoPlayTime);
+    }
+
     @Override
     public void onPlayEvent(int event, Bundle param) {
         if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
             if (mLivePlayer != null) {
+                // Done before the background check, which may pause the player and return.
+                seekToResumePosition();
                 // Playback can begin after the fragment went to the background or the user paused.
                 // Pausing again here keeps it silent, and returning early hides this PLAY_BEGIN
                 // from the host listener.
@@ -441,7 +492,8 @@
     private void toggleVideoPlayStateIvVisible(int event, Bundle param) {
         switch (event) {
             // A dropped connection resets the state as play end does, including mVideoPlay. This
-            // lets a later playVideo call start again from the cover image.
+            // lets a later playVideo call start again from the cover image. Unlike play end, the
+            // position of an on-demand video is kept, so that start continues from there.
             case TXLiveConstants.PLAY_ERR_NET_DISCONNECT:
                 mVideoPlay = false;
                 mVideoPause = false;
@@ -451,6 +503,7 @@
                 stopPlayRtmp();
                 // 并且开始了,播放视频图片需要显示
                 mVideoPlayBeginShowIv.setVisibility(View.VISIBLE);
+                saveResumePosition();
                 mCurrentVideoPlayTime = 0;
                 break;
             case 5:
@@ -506,6 +559,7 @@
                 }
 
                 mTrackingTouchTs = curTs;
+                mCurrentVideoDuration = duration;
                 // 重新记录时间
                 if (mCurrentVideoPlayTime != progress) {
                     mCurrentVideoPlayTime = progress;
